Every checkout signal that affects the loyalty save-your-way module calls the refresh action immediately, even when several arrive together or a load is already running. Each reload that reports loading then swaps the visible offer for the loading card, so the module flickers during checkout.

Signals arriving within a short window, or during a load, should lead to one refresh, made after the window has passed and the load has finished. It should use the refresh action currently supplied. Content already shown for a checkout session should stay visible during a reload. First loads and errors should look as they do today.

The module has two halves that meet in an awkward way. One effect registers signal subscriptions and passes them a lambda that runs `onModuleRefreshRequested.invoke()`. The rendering half does `when (result)`, so whatever the query state is right now decides what the user sees. Nothing sits between a signal and the refresh, and nothing remembers that content was on screen a moment ago.

The first consequence is redundant refreshes. One user step in a checkout probably raises more than one signal, because a change to an adjustment also tends to change the price. Each matching signal calls the refresh action separately. If three matching signals arrive at 0, 40 and 90 ms, the present code calls the action three times, although a single reload after the last signal would return the same data.

The second consequence is visual. If the caller reports `QueryState.DataLoading` while it reloads, which it probably does, the `DataSuccess` branch leaves composition and `LoadingCard` takes its place. `showContent` also turns false, because it is `isContentState(result)` and only a success counts as content. The user sees an offer, then a loading card, then very likely the same offer again, and a burst of signals can repeat that.

There is also a smaller defect in the same effect. It is keyed on `Unit`, so its lambda captures the `onModuleRefreshRequested` of the composition in which it started. If the caller later passes another action, signals still reach the first one. I am rerouting this call anyway, and a delayed refresh makes an outdated action more likely to matter, so I read the action through `rememberUpdatedState`.

For the merging I want a small object, `ModuleRefreshCoalescer`, around a conflated `Channel<Unit>`. A signal only calls `request()`, which never suspends and leaves at most one pending entry. A separate effect runs `serve`, which takes a request, waits 300 ms, waits until the result is no longer loading, drains whatever else has arrived and calls the refresh once. In the example above, the three signals give one call at about 300 ms.

I considered a plain debounce, where each signal restarts the timer. It would merge bursts too, but a steady trickle of signals could postpone the refresh indefinitely, and a stale price-related offer is worse than one extra reload. With a window that starts at the first signal, the wait before the loading check is always 300 ms. The cost is that a long series of signals may give more than one refresh, which is acceptable.

Signals during a load need care. Dropping them would be wrong, because the response on its way may have been computed before the change that the signal announces. Refreshing immediately, as happens today, starts a second load beside the first. So the request is held. Suppose a load runs until 900 ms and a matching signal arrives at 200 ms. The present code calls the action at 200 ms, in the middle of the load. The new code finishes its window at 500 ms, sees that `currentResult` is still `DataLoading`, and calls the action once the state settles at 900 ms.

The wait uses `snapshotFlow` over a lambda that reads `currentResult`. That works because `rememberUpdatedState` stores the result in snapshot state, so the flow emits again when a recomposition delivers a new value. Reading the `result` parameter directly would not work: the effect would hold the value from its first composition and could wait forever. Errors count as settled as well, so a signal that arrives during a failing load still gets its refresh.

For the rendering I introduce `displayed`, which is `result` in every case but one. When `result` is `DataLoading` and a success has been rendered for the same session, `displayed` is that earlier success. The `when`, the smart casts and `showContent` all work on `displayed`, so the layout and the branch cannot disagree. For the sequence loading, success A, loading, success B, the present code renders card, A, card, B. The new code renders card, A, A, B.

Errors must keep their present behaviour. A `DataError` is never replaced, so it is still logged by the `LaunchedEffect` keyed on the state, and the module still shows nothing. It also clears the retained content. After success, error, loading, the loading card therefore appears, exactly as now. Bringing back an offer that has just disappeared would be confusing, and it would be older than the failure.

The retained content is held in an object remembered with `checkoutSessionId` as its key, so a new session starts empty and its first load shows the card. I record it in `SideEffect` rather than during composition, because a composition that is never applied should not leave content behind. A plain field is sufficient: a change of `result` already triggers the recomposition in which the field is read.

Two trade-offs deserve mention. While a reload runs, the user can still press consent on an offer that is about to be replaced. The server probably has to handle that already, since the offer is also pressable in the moment before a signal arrives, but it should be checked. Also, a request still waiting when the module leaves composition is dropped along with its effect. That seems right, since there is no longer a module to update.

The public signature stays as it is, so callers need no change. What they notice is that the refresh action comes at least 300 ms after a signal and less often. With the default `NoOpFetchCallback`, signals still pass through the coalescer and end in a call that does nothing. The file header and the KDoc both describe the old direct behaviour, so their text has to change too.

Tests should pin down both halves. For the coalescer, under virtual time: three requests inside 300 ms give one call, a request made while `isLoading` is true gives no call until it turns false, and a request made after a refresh gives a second call. For the composable: success followed by loading keeps the message, a changed `checkoutSessionId` with loading shows the card, and success, error, loading shows the card as well. A last case swaps `onModuleRefreshRequested` before a signal and expects only the new action to run.

@@ -3,9 +3,10 @@
  * message content on success, or nothing visible on error, which is only logged. Once it enters
  * composition, it collects the view model's financialIdFlow through SaveYourWayMessageCollector,
  * so each emitted string is tracked as a presentation event and shown as a toast. It also
- * subscribes to three kinds of checkout signal, and matching ones call the supplied refresh
- * action. Tracking falls back to UNCLASSIFIED when no line of business is given, while error logs
- * fall back to LODGING.
+ * subscribes to three kinds of checkout signal. Matching signals that arrive close together, or
+ * while a load is running, are merged into one call of the supplied refresh action, and content
+ * that is already on screen stays there until the reload settles. Tracking falls back to
+ * UNCLASSIFIED when no line of business is given, while error logs fall back to LODGING.
  */
 package app.checkout.loyalty
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,6 +43,9 @@
 import graphql.LineOfBusiness
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import com.apollographql.apollo.api.Optional
 import app.provider.dataSignalProvider
 import provider.defaultContextInput
@@ -49,7 +57,12 @@
 import telemetry.Tracker
 
 /**
- * The result parameter alone picks which branch renders. With the default
+ * The result parameter picks which branch renders, with one exception: a DataLoading that follows
+ * a DataSuccess of the same checkout session keeps the earlier content on screen. The loading card
+ * therefore appears only when there is no content to keep. A DataError always hides the module.
+ *
+ * Matching signals call the latest onModuleRefreshRequested after a short delay, once for all the
+ * signals that arrive in the meantime, and never while result is DataLoading. With the default
  * onModuleRefreshRequested, signals are still subscribed to, but matching ones do nothing.
  */
 @Composable
@@ -70,6 +83,12 @@
     val logger = telemetryProvider.current
     val signalProvider = dataSignalProvider.current
 
+    // The effects below outlive single compositions, so they read the result and the refresh
+    // action through these states instead of capturing the values of the first composition.
+    val currentResult by rememberUpdatedState(result)
+    val currentRefreshAction by rememberUpdatedState(onModuleRefreshRequested)
+    val refreshCoalescer = remember { ModuleRefreshCoalescer() }
+
     // Because remember has no keys, this lambda keeps the lineOfBusiness, checkoutSessionId and
     // tracking values from the first composition, even if later recompositions pass new ones.
     val trackEvent = remember {
@@ -88,18 +107,28 @@
     // This is a separate effect because the collect above never returns, so subscriptions placed
     // after it in the same effect would never register.
     LaunchedEffect(Unit) {
-        observeModuleRefresh(signalProvider, scope) {
-            onModuleRefreshRequested.invoke()
-        }
-    }
-
-    // Keying on result rebuilds the lambda whenever the query state changes, so StableHeightLayout
-    // always checks the current state.
-    val showContent = remember(result) { { isContentState(result) } }
+        observeModuleRefresh(signalProvider, scope, refreshCoalescer::request)
+    }
+
+    // serve never returns either, so it needs an effect of its own. A request that is still waiting
+    // when the composable leaves is dropped together with this effect.
+    LaunchedEffect(Unit) {
+        refreshCoalescer.serve(
+            isLoading = { currentResult is QueryState.DataLoading },
+            onRefresh = { currentRefreshAction.invoke() },
+        )
+    }
+
+    // This differs from result only while a reload runs over content that is already shown.
+    val displayed = rememberDisplayedState(result, checkoutSessionId)
+
+    // Keying on displayed rebuilds the lambda whenever the rendered state changes, so
+    // StableHeightLayout always checks the state that the branches below use.
+    val showContent = remember(displayed) { { isContentState(displayed) } }
 
     StableHeightLayout(showContent = showContent) {
-        when (result) {
-            is QueryState.DataError -> LaunchedEffect(result) {
+        when (displayed) {
+            is QueryState.DataError -> LaunchedEffect(displayed) {
                 // If the error has no GraphQL errors, it logs an empty list, and a null exception
                 // message becomes "unknown_error".
                 SignalLogger.logModuleError(
@@ -109,8 +138,8 @@
                         checkoutSessionId = checkoutSessionId,
                         lineOfBusiness = lineOfBusiness.a()
                             ?: LineOfBusiness.LODGING,
-                        errorMessages = result.errors?.map{it.message} ?: emptyList(),
-                        exceptionMessage = result.exception.message
+                        errorMessages = displayed.errors?.map{it.message} ?: emptyList(),
+                        exceptionMessage = displayed.exception.message
                             ?: "unknown_error"
                     )
                 )
@@ -121,7 +150,7 @@
                     .height(EGDSDimens.sizing72x)
             )
             is QueryState.DataSuccess -> SaveYourWayComposable(
-                message = result.data.payload,
+                message = displayed.data.payload,
                 modifier = modifier.fillMaxWidth(),
                 onClickConsent = viewModel,
                 contextInput = contextInput,
@@ -149,6 +178,41 @@
     )
 }
 
+/**
+ * Returns the state to render for result. That is result itself, unless it is DataLoading and this
+ * checkout session already has content on screen, in which case it is the state of that content.
+ */
+@Composable
+private fun rememberDisplayedState(
+    result: QueryState<LoyaltyQuery.LoyaltyResponse>,
+    checkoutSessionId: String,
+): QueryState<LoyaltyQuery.LoyaltyResponse> {
+    // Keyed on the session, so a new checkout session starts without retained content.
+    val retained = remember(checkoutSessionId) { RetainedContent() }
+    // SideEffect runs only after a composition is applied, so an abandoned one records nothing.
+    SideEffect { retained.settle(result) }
+    return retained.displayedFor(result)
+}
+
+// Remembers the last successful state until an error replaces it.
+private class RetainedContent {
+    private var content: QueryState<LoyaltyQuery.LoyaltyResponse>? = null
+
+    fun displayedFor(
+        result: QueryState<LoyaltyQuery.LoyaltyResponse>,
+    ): QueryState<LoyaltyQuery.LoyaltyResponse> =
+        if (result is QueryState.DataLoading) content ?: result else result
+
+    fun settle(result: QueryState<LoyaltyQuery.LoyaltyResponse>) {
+        when (result) {
+            is QueryState.DataSuccess -> content = result
+            // The error has hidden the module, so the next load starts from the loading card.
+            is QueryState.DataError -> content = null
+            is QueryState.DataLoading -> {}
+        }
+    }
+}
+
 private fun trackMessageEvent(
     lineOfBusiness: Optional<LineOfBusiness>,
     checkoutSessionId: String,
@@ -171,7 +235,42 @@
 private fun isContentState(result: QueryState<*>): Boolean =
     result is QueryState.DataSuccess<*>
 
-// Requests a module refresh whenever a checkout signal that affects this module arrives.
+// How long the first matching signal waits for others before it leads to a refresh.
+private const val REFRESH_WINDOW_MILLIS = 300L
+
+/**
+ * Merges refresh requests, so that a burst of checkout signals leads to one refresh and no refresh
+ * starts while a load is still running.
+ */
+internal class ModuleRefreshCoalescer {
+    // A conflated channel keeps at most one pending request, and sending to it never suspends.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    fun request() {
+        requests.trySend(Unit)
+    }
+
+    /**
+     * Serves requests until the calling coroutine is cancelled. isLoading must read snapshot state,
+     * because a change of that state is what ends the wait for a running load.
+     */
+    suspend fun serve(isLoading: () -> Boolean, onRefresh: () -> Unit) {
+        while (true) {
+            requests.receive()
+            // The window starts at the first request and is not extended by later ones, so a steady
+            // stream of signals cannot postpone the refresh forever.
+            delay(REFRESH_WINDOW_MILLIS)
+            // The running load may predate the signal, so the request waits instead of being dropped.
+            snapshotFlow(isLoading).first { loading -> !loading }
+            // The refresh below also covers any request that arrived during the two waits.
+            requests.tryReceive()
+            onRefresh()
+        }
+    }
+}
+
+// Calls onModuleRefreshRequested for every checkout signal that affects this module. Merging these
+// calls into actual refreshes is the job of ModuleRefreshCoalescer.
 private fun observeModuleRefresh(
     signalProvider: SignalProvider,
     scope: CoroutineScope,
